The journal tests show that the incomplete and active filters survive closing and reopening the journal, but the selected chapter is only checked in the loaded config object, after the filters have already hidden every row. Nothing shows that the chapter lands in the saved file or that the journal actually opens on it again. A player who picks the Stone Age and comes back should still be looking at the Stone Age. I want a case that covers this on its own, with no other filter involved, and proves it by the rows drawn.

The third test combines several things. It turns on the incomplete filter, closes the journal and checks that the config file holds "\"incompleteOnly\": true". It reopens and sees four rows. Then it clicks the widget named "chapter.vanillaprogression.stone.title", sees one row, adds the active filter and sees zero. Finally it asserts that the config object holds true, true and "stone". So the chapter's persistence is checked only on the in-memory object. It is never checked in the file, and never by what the journal draws when it opens again. The last chapter-related frame shows zero rows, so it cannot tell which chapter is selected.

What is missing is a case where the only choice is the chapter. Without that, a journal that reset itself to the first chapter on every open would pass, as long as it also wrote "stone" into the config. I want a test that picks the Stone Age from a fresh state, closes and reopens, and counts rows in the reopened frame.

I will write a separate test rather than more assertions in the third one. There the incomplete filter is already on, so the reopened Stone Age row count, 1, would be the same whether the chapter or the filter caused it. Starting fresh, P shows the five Wooden Age rows, as the first two tests already expect. Clicking the Stone Age should give 1, the locked first quest the third test describes. That quest is not complete, so the incomplete filter never affected it, and the count should probably be 1 without that filter too. After reopening, 1 means the Stone Age is still shown. A result of 5 would mean the journal fell back to the Wooden Age.

Two small helpers come with the test. The chapter's widget key appears once today. It becomes a constant beside PAGE and LAYOUT so the two tests cannot drift apart, and the existing click in the third test uses the constant. I also add a helper that presses Escape, asserts the screen is null, presses P and asserts journalOpen. Closing is what writes the config, as the comment in the third test says, so the file check comes after that helper. I leave the third test's own close and reopen steps alone, because it inspects the file between the two keys.

The new test checks the file for "\"selectedChapter\": \"stone\"". That text is my assumption, following the spacing of the "\"incompleteOnly\": true" and "\"activeOnly\": true" checks, and that the chapter id is written as a quoted string. It also checks the loaded config object against "stone", and that incompleteOnly and activeOnly are both false. Choosing a chapter should switch on neither filter. If one came on silently, the row count after reopening could look right for the wrong reason.

For example, under the current tests a journal that always opens on the Wooden Age but saves the chapter correctly passes everything. Under the new test the same journal draws five rows after reopening, and the assertion expecting 1 fails with the message that the Stone Age should still be selected.

The helpers rely on the GUI being at 960 x 540, as the header comment requires. The new test does not resize, so LAYOUT and the filter-anchored sampling in rows() stay valid. Like the other tests it begins with ClientPlay.local(), which probably resets the config. The five-row start in the first two tests depends on that already.

I also update the header comment, which lists what the file covers, to mention that the journal opens on the chosen chapter again. No existing assertion is removed or loosened. The third test behaves exactly as before, only with its chapter key read from the constant.

@@ -2,7 +2,8 @@
  * Drives the journal screen through simulated keys, clicks and typing, and checks what it draws by
  * counting quest rows in extracted frames. The tests cover opening it by P, by /progression and by
  * the book; search and reset; picking a row and pinning or unpinning from its details; and the
- * incomplete, active and chapter filters that are saved to the client config. Pinning is checked
+ * incomplete, active and chapter filters that are saved to the client config, including the
+ * journal opening again on the chapter that was chosen. Pinning is checked
  * three ways: through the server's ProgressionManager, through ClientProgressionState and through
  * the HUD note. Every screen position is derived from the incomplete filter widget or from LAYOUT,
  * which is computed for 960 x 540, so the GUI must be at that size when the helpers run.
@@ -42,6 +43,8 @@
     private static final int PAGE = ClientPlay.spriteRgb("left_page");
     /** The journal as laid out for the 960 x 540 GUI at scale 1. */
     private static final JournalLayout LAYOUT = JournalLayout.calculate(960, 540);
+    /** The Stone Age chapter's widget, which shows a single locked quest. */
+    private static final String STONE_CHAPTER = "chapter.vanillaprogression.stone.title";
 
     /** The quest rows drawn in the index: runs of row colour down a column of the left page, between icon and title. */
     static int rows() {
@@ -83,6 +86,14 @@
         return ClientPlay.CLIENT.gui.screen() instanceof ProgressionScreen;
     }
 
+    /** Closes the journal with Escape, which writes the config, and opens it again with P. */
+    static void reopen() {
+        ClientPlay.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(ClientPlay.CLIENT.gui.screen(), "Escape closes the journal");
+        ClientPlay.key(GLFW.GLFW_KEY_P);
+        assertTrue(journalOpen(), "P opens the journal again");
+    }
+
     @Test
     void pressingPTheCommandAndTheBookOpenTheJournalFromTheSnapshot() {
         var player = ClientPlay.local();
@@ -160,7 +171,7 @@
 
         ClientPlay.key(GLFW.GLFW_KEY_P);
         assertEquals(4, rows(), "remembered when the journal opens again");
-        ClientPlay.click(ClientPlay.widget("chapter.vanillaprogression.stone.title"));
+        ClientPlay.click(ClientPlay.widget(STONE_CHAPTER));
         // Selecting the Stone Age chapter shows one row, and adding the active filter then hides
         // it because that quest is locked, not active.
         assertEquals(1, rows(), "the Stone Age shows its first quest, locked");
@@ -181,4 +192,22 @@
         ClientPlay.key(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(ClientConfigManager.config().activeOnly, "not remembered when that is turned off");
     }
+
+    @Test
+    void theChosenChapterIsShownAgainWhenTheJournalReopens() {
+        ClientPlay.local();
+        ClientPlay.key(GLFW.GLFW_KEY_P);
+        assertEquals(5, rows(), "the Wooden Age is shown first");
+        // No filter is on, so the row count depends on the chapter alone.
+        ClientPlay.click(ClientPlay.widget(STONE_CHAPTER));
+        assertEquals(1, rows(), "the Stone Age shows its first quest, locked");
+        reopen();
+        assertTrue(ClientPlay.configFile().contains("\"selectedChapter\": \"stone\""));
+        var config = ClientConfigManager.config();
+        assertEquals("stone", config.selectedChapter);
+        assertFalse(config.incompleteOnly || config.activeOnly, "choosing a chapter turns on no filter");
+        // Five rows here would mean the journal fell back to the Wooden Age.
+        assertEquals(1, rows(), "the Stone Age is still selected");
+        ClientPlay.key(GLFW.GLFW_KEY_ESCAPE);
+    }
 }
